The drag controller can stay stuck in a drag. When a drop target or the drag source throws while an item is dropped or a drag is cancelled, the drag never ends. The controller keeps reporting a drag in progress, the drag view stays in the drag layer and the drag layer keeps taking every touch.

Starting a drag with no bitmap or no source fails somewhere deep inside, or only later at the drop. Starting a drag while one is still running leaves the old drag's view behind.

Bad arguments should fail at once with a clear message. A drop or cancel should always finish the drag.

Today `drop` runs all the work on the target first: `onDragExit`, `acceptDrop`, then `onDrop`. After that it calls `d.dragSource.onDropCompleted(...)` and finally `endDrag()`. These run one after another with nothing protecting them. If `acceptDrop` or `onDrop` throws, the rest never runs. `endDrag` is the only place that sets `dragObject` back to null, removes the drag view and tells the listeners `onDragEnd`. So after such an exception, `isDragging()` stays true for good. The drag layer probably keeps intercepting touches because of that flag, and the dead drag view stays on screen.

`cancelDrag` has the same shape. A throwing `onDragExit` on the last target, or a throwing `onDropCompleted`, skips `endDrag`.

I want each path to end the drag whatever the target or source does. I will nest two try/finally blocks. The outer `finally` always tells the source the result. The inner `finally` always runs `endDrag`. Any exception still propagates, so the fault is not hidden, but the controller is back in a clean state.

In `drop`, `accepted` only becomes true after `onDrop` returns. So when `onDrop` throws, the source hears `accepted == false`. That is honest: the target did not finish taking the item, and a move source will keep its item. A single try/catch that swallows the exception would also free the controller. But it would hide real bugs in targets, so I prefer `finally`.

Take an example: the user releases over the workspace, `acceptDrop` returns true and `onDrop` throws. Under the present lines, the source is never told, `dragObject` stays set and every later touch goes to `onTouchEvent` of a drag that will never end. Under the new lines, `onDropCompleted(workspaceView, d, false, true)` runs and `endDrag` removes the view and notifies the listeners. Then the exception surfaces.

`startDrag` has a related gap. It assigns `dragObject` and adds the view before anything checks the inputs. A null `bitmap` with a null `offset` throws a bare NPE at `bitmap.getWidth()`. With a non-null `offset`, `dragObject` is already set when the `CellInfo` is built from the null bitmap, so the failure probably leaves a half-built drag with `isDragging()` true. A null `source` is worse. The drag starts normally and the listeners hear `onDragStart`. It only breaks when the drag ends, when `onDropCompleted` is called on the null source inside `drop` or `cancelDrag` and skips `endDrag`. I will check both up front and throw `IllegalArgumentException` with a message that names the view or the drag info. That happens before any state changes. Every current caller passes `this` or a real source and a bitmap it just drew, so they are unaffected.

If `startDrag` is called while `dragObject` is still set, the present code simply overwrites it. The old drag view stays in the drag layer and the listeners never get `onDragEnd` for it. `lastDropTarget` also still points at a target of the old drag, so the next move would send `onDragExit` to it with the new drag object. I considered throwing `IllegalStateException` there. That would break a caller that starts a drag from a long press the controller did not see end. Calling `cancelDrag()` first is gentler. The old source gets a cancelled `onDropCompleted`, the old view goes away and `lastDropTarget` is reset. Only then does the new drag begin, and listeners see a matching end before the new start. I will update the method's comment to say this.

Touch handling in `handleMove` and `endDrag` itself stay as they are. `endDrag` already clears `dragObject` first, so a throwing listener there leaves the controller usable.

A test should check several things:
- After `onDrop` throws, `isDragging()` is false and the drag layer no longer holds the drag view.
- The source got `onDropCompleted` with `accepted` false.
- A throwing `onDragExit` during `cancelDrag` still ends the drag.
- `startDrag` with a null bitmap or source throws `IllegalArgumentException` and leaves `isDragging()` false.
- A second `startDrag` cancels the first and leaves only one drag view.

@@ -59,9 +59,21 @@
 
     /**
      * Starts dragging the item that view v shows: bitmap is its image, which shows where v is, held at
-     * the offset from its top left.
+     * the offset from its top left. A drag that still runs is cancelled first.
+     *
+     * @throws IllegalArgumentException if bitmap or source is null
      */
     public void startDrag(View v, Bitmap bitmap, DragSource source, Object dragInfo, int action, Point offset, float scale) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("startDrag: no bitmap for the dragged view " + v);
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("startDrag: no drag source for " + dragInfo);
+        }
+        if (dragObject != null) {
+            // A drag that never saw its up or cancel event: end it so its view does not stay behind.
+            cancelDrag();
+        }
         int[] location = new int[2];
         DragLayer dragLayer = launcher.getDragLayer();
         float layerScale = dragLayer.getLocationInDragLayer(v, location);
@@ -148,16 +160,23 @@
         DropTarget target = findDropTarget(x, y);
         d.dragComplete = true;
         boolean accepted = false;
-        if (target != null) {
-            d.isInside = false;
-            target.onDragExit(d);
-            if (target.acceptDrop(d)) {
-                target.onDrop(d);
-                accepted = true;
-            }
-        }
-        d.dragSource.onDropCompleted((View) target, d, accepted, target == launcher.getWorkspace());
-        endDrag();
+        try {
+            if (target != null) {
+                d.isInside = false;
+                target.onDragExit(d);
+                if (target.acceptDrop(d)) {
+                    target.onDrop(d);
+                    accepted = true;
+                }
+            }
+        } finally {
+            // Whatever the target does, the source learns the result and the drag ends.
+            try {
+                d.dragSource.onDropCompleted((View) target, d, accepted, target == launcher.getWorkspace());
+            } finally {
+                endDrag();
+            }
+        }
     }
 
     /** The drag ends without a drop: the item stays where it was. */
@@ -167,12 +186,19 @@
         }
         dragObject.cancelled = true;
         dragObject.dragComplete = true;
-        if (lastDropTarget != null) {
-            dragObject.isInside = false;
-            lastDropTarget.onDragExit(dragObject);
-        }
-        dragObject.dragSource.onDropCompleted(null, dragObject, false, false);
-        endDrag();
+        try {
+            if (lastDropTarget != null) {
+                dragObject.isInside = false;
+                lastDropTarget.onDragExit(dragObject);
+            }
+        } finally {
+            // Even if the target or the source throws, the drag must end.
+            try {
+                dragObject.dragSource.onDropCompleted(null, dragObject, false, false);
+            } finally {
+                endDrag();
+            }
+        }
     }
 
     private void endDrag() {
